On the add-project screen, binding a contact row again while someone is typing in it disturbs their typing. The name, position and phone fields are refilled on every bind, even when they already show the right text. The cursor then jumps to the start, and the next characters land in front of what was written and are saved that way.

Binding a row whose values have not changed should leave the three fields, their cursor and the keyboard's pending input alone. Rows reused for another contact must still show that contact's values, blank where there are none.

Each of the three fields goes through the same steps when a row is bound. The watcher found in the view tag is removed, the bean's value is put into the field, a fresh watcher that writes to this bean is attached, and that watcher goes into the tag. The order is right: with no watcher attached during the refill, nothing is written into the bean the view showed earlier.

The weak point is the refill. Both branches of the emptiness check end in setText, one with an empty string and one with the bean's value. Neither asks what the field already holds. Because the watchers copy every keystroke into the bean, a field bound again to its own bean normally shows exactly the value about to be written, so the call achieves nothing useful there.

It is not harmless, though. On an EditText, setText installs a new editable buffer even if the characters are identical. The movement method then places the selection at offset 0, and the input method is restarted, so a word still being composed is dropped. That last effect matters particularly here, since the screen's own label is Chinese and names are likely to be entered through a composing keyboard.

Take a row whose position is "Manager", with the cursor after the third character. Under the present lines, binding that view again to the same bean calls setText("Manager"). The text looks the same, but the cursor is at 0. If the user then types "s", the field reads "sManager", and the freshly attached watcher stores "sManager" in the bean. With the comparison in place, the field already equals "Manager", setText is skipped, the cursor stays at 3, and the same key gives "Mansager", which is where the user was actually typing.

Now take a view that showed "Manager" and is reused for a bean whose position is null. Today the empty branch clears it. In the new code the null value becomes an empty string, the comparison finds a difference, and the field is still cleared. If the next bean holds "Director" instead, the texts differ again and the field is filled with "Director", the cursor starting at 0 as it does now.

The comparison has to be made on characters. getText returns an Editable, and its equals method is not a reliable match for a String, so calling equals between the two would probably report a difference every time and leave the problem in place. TextUtils.equals compares two CharSequences by length and then character by character, and TextUtils is already imported for the emptiness check. It also copes with a null on either side.

I consider saving the selection before setText and restoring it afterwards, or using setTextKeepState. Either brings the cursor back, but the buffer is still replaced and the input method still restarted, so a half-composed word is lost all the same. Not touching the field when nothing has changed deals with both symptoms, and it is simpler than repairing the damage afterwards.

Another possibility is to skip the whole bind when the text matches. That would be wrong. Two different contacts can hold the same text, most obviously two blank ones, and the field would then keep the watcher of the earlier bean and send typing to the wrong contact. So only the setText call becomes conditional. Removing the old watcher, attaching the new one and updating the tag happen on every bind, whatever the comparison says.

The same rule is needed for name, position and phone, and today the sequence is written out three times. Adding the condition to each copy makes it easy for one field to drift from the others later. I prefer to give the sequence a single home in a small private watcher base class, FieldWatcher, with a bind method that takes the field and the value. It also holds the two callbacks that all three watchers leave empty, so each field is left with only its own write into the bean.

Bind runs once the watcher object exists, whereas today the text is set before the watcher is constructed. That makes no difference to the beans, because constructing a watcher does not attach it. Inside bind the old one is removed first, the text is set if needed, and only then is the new one added. When setText does run, no watcher from this adapter is listening, so no bean is written during the refill, exactly as now.

One case deserves a thought: a view passes from one contact to another and both have the same text. The field is left alone, so the cursor stays where it was for the previous contact instead of going to 0. The text is correct and the new watcher points at the new bean, so no data goes astray. Telling this case apart would require remembering which bean a view last showed, and I do not think that bookkeeping is worth it.

The value parameter is a CharSequence, because that is all the emptiness check and setText require of it. The class is static, since it needs nothing from the adapter; the anonymous subclasses capture the bean themselves. It is also private, so AddProjectContactPersonActivity, which constructs the adapter with its list and registers a long-click listener, keeps using the same constructor, setter and interface.

The comments have to follow the code. The description at the top says the old watcher is removed before the text is set, which would suggest the text is always set, so it should state the condition and the reason for it. The explanations of the removal and of the tag move along with the logic they describe. The note on the position field refers to a sequence that is no longer spelled out there, so it becomes shorter.

A test should bind a row, put the cursor in the middle of a filled field, bind the same bean again and check that both text and selection are unchanged, for all three fields. It should also rebind the view to a bean with other values and to one with nulls, expecting the new text and blanks, with the first bean untouched. The case most worth pinning down is two contacts with equal text: after the view moves to the second, typing must change only the second bean.

@@ -1,8 +1,9 @@
 /*
  * Binds each contact-person row to its bean through three edit fields for name, position and
  * phone, so typing writes straight back into the list's beans. Each field keeps its current
- * TextWatcher in its view tag. On rebind, the old watcher is removed before the text is set, and
- * then a new one tied to the new bean is attached. A long press on any row except the first is
+ * TextWatcher in its view tag. On rebind, the old watcher is removed, the text is set only if the
+ * field shows something else, so that the cursor is not disturbed while typing, and then a new
+ * watcher tied to the new bean is attached. A long press on any row except the first is
  * reported to the listener with the bean and position.
  */
 package online.melvelor.wb.ui.project.adapter;
@@ -34,30 +35,7 @@
         // The label is the string resource followed by a 1-based number, so position 0 shows 1.
         holder.setText(R.id.tv_add_contact_hint, mContext.getResources().getString(R.string.添加联系人) + (position + 1));
         final EditText editView = (EditText) holder.getView(R.id.et_contact_name);
-        // A recycled view still carries the watcher of the bean it showed before. Because setText
-        // below fires afterTextChanged, skipping this removal would write the new text into that
-        // earlier bean.
-        if (editView.getTag() instanceof TextWatcher) {
-            editView.removeTextChangedListener((TextWatcher) editView.getTag());
-        }
-        // Setting "" explicitly clears text left over from the previous bean when this one has no
-        // name.
-        if (TextUtils.isEmpty(addProjectContactPersonBean.getName())) {
-            editView.setText("");
-        } else {
-            editView.setText(addProjectContactPersonBean.getName());
-        }
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        FieldWatcher textWatcher = new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The write uses the captured bean, not the position, so the edit lands on the
@@ -65,66 +43,25 @@
                 addProjectContactPersonBean.setName(s.toString());
             }
         };
-        editView.addTextChangedListener(textWatcher);
-        // The watcher is stored in the tag so the next bind of this view can find and remove it.
-        editView.setTag(textWatcher);
-        // Uses the same remove, set, attach and tag sequence as the name field, for the position
-        // value.
+        textWatcher.bind(editView, addProjectContactPersonBean.getName());
+        // Binds the position value in the same way as the name.
         final EditText editPistion = (EditText) holder.getView(R.id.et_contact_position);
-        if (editPistion.getTag() instanceof TextWatcher) {
-            editPistion.removeTextChangedListener((TextWatcher) editPistion.getTag());
-        }
-        if (TextUtils.isEmpty(addProjectContactPersonBean.getPosition())) {
-            editPistion.setText("");
-        } else {
-            editPistion.setText(addProjectContactPersonBean.getPosition());
-        }
-        TextWatcher textWatcher2 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        FieldWatcher textWatcher2 = new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 addProjectContactPersonBean.setPosition(s.toString());
             }
         };
-        editPistion.addTextChangedListener(textWatcher2);
-        editPistion.setTag(textWatcher2);
-        // Uses the same sequence again for the phone value.
+        textWatcher2.bind(editPistion, addProjectContactPersonBean.getPosition());
+        // Binds the phone value in the same way again.
         final EditText editPhone = (EditText) holder.getView(R.id.et_contact_phone);
-        if (editPhone.getTag() instanceof TextWatcher) {
-            editPhone.removeTextChangedListener((TextWatcher) editPhone.getTag());
-        }
-        if (TextUtils.isEmpty(addProjectContactPersonBean.getPhone())) {
-            editPhone.setText("");
-        } else {
-            editPhone.setText(addProjectContactPersonBean.getPhone());
-        }
-        TextWatcher textWatcher3 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        FieldWatcher textWatcher3 = new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 addProjectContactPersonBean.setPhone(s.toString());
             }
         };
-        editPhone.addTextChangedListener(textWatcher3);
-        editPhone.setTag(textWatcher3);
+        textWatcher3.bind(editPhone, addProjectContactPersonBean.getPhone());
         //长按联系人（第一个除外）
         holder.getView(R.id.ll_add_contract_person).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -151,6 +88,40 @@
     }
 
 
+    // Ties one edit field to one value of a bean. Subclasses write the typed text to the bean.
+    private abstract static class FieldWatcher implements TextWatcher {
+
+        void bind(EditText editText, CharSequence value) {
+            // A recycled view still carries the watcher of the bean it showed before. Because
+            // setText below fires afterTextChanged, skipping this removal would write the new
+            // text into that earlier bean.
+            if (editText.getTag() instanceof TextWatcher) {
+                editText.removeTextChangedListener((TextWatcher) editText.getTag());
+            }
+            // An empty value becomes "", which clears text left over from the previous bean.
+            CharSequence text = TextUtils.isEmpty(value) ? "" : value;
+            // setText moves the cursor to the start and restarts the keyboard input, even for
+            // equal text, so a field that already shows the value is left alone.
+            if (!TextUtils.equals(editText.getText(), text)) {
+                editText.setText(text);
+            }
+            // The watcher is replaced even if the text is equal, because the bean may differ.
+            editText.addTextChangedListener(this);
+            // It is stored in the tag so the next bind of this view can find and remove it.
+            editText.setTag(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
     public interface OnItemLongClickListener {
 
         void onItemLongClick(AddProjectContactPersonBean addProjectContactPersonBean, int position);
